The selected-comment toolbar binding only hands out its three raw buttons. Every screen that shows it has to hide the reply button and show the cancel button itself when a reply starts, undo that when it ends, and wire three click listeners. Nothing keeps the two reply buttons consistent, so they can both be visible or both hidden. The toolbar should manage its own reply mode and let one listener receive the copy, reply and cancel taps. A single call should also return it to its idle state when the selection ends.

Today the binding is a thin holder. The constructor stores the AppBarLayout root and the three ImageButtons: btnActionCopy, btnActionReply and btnActionReplyCancel. getRoot returns the root, and the static bind looks the buttons up by id, throwing if any is missing. Nothing else is offered. The chat room activity binding builds this object with bind on the included toolbar view. Whatever reacts to the toolbar therefore works on the public fields directly.

The toolbar has a built-in rule that the class does not express. btnActionReply and btnActionReplyCancel are two faces of one state: either the user is composing a reply to the selected comment or not. Each caller has to maintain that pairing by hand. Nothing stops it from showing both buttons, or neither, after a missed branch. Click handling is spread the same way, with three separate setOnClickListener calls wherever the toolbar is used. The binding is the one place that knows all three buttons, so it is the natural owner of that rule.

I want to keep the change inside the binding's own job. The fields stay public and final, and the constructor and bind keep their signatures and behaviour, so the chat room activity binding compiles unchanged. bind still checks copy, reply and cancel in that order and throws the same message. I will not give the constructor or bind any visibility side effects. Doing so would change what existing callers see the moment the toolbar is bound, and the task does not ask for that.

The reply mode becomes a pair of methods. setReplying(true) sets btnActionReply to View.GONE and btnActionReplyCancel to View.VISIBLE. setReplying(false) does the reverse. The copy button is never touched, because copying is valid in either mode. isReplying reports the mode by reading the cancel button's visibility rather than a separate boolean field. Then there is one source of truth, and a caller that still flips visibility directly cannot make the flag and the screen disagree. The cost is that before any setReplying call, isReplying simply reflects whatever the layout declares for the cancel button. I accept that and say so in its doc comment.

For taps I add a small nested listener interface with onCopy, onReply and onReplyCancel, set through setActionListener. A tap on reply first switches the toolbar into reply mode and then notifies the listener. A tap on cancel switches back first and then notifies. The listener therefore sees the toolbar already in the state that matches the callback. An alternative would be to leave the mode entirely to the listener, but then every caller repeats the same two setReplying calls, which is the duplication I am removing. Passing null clears all three click listeners. The lambdas capture the listener, so they need Java 8 language features, which Android builds of this kind probably already enable. I need an import of androidx.annotation.Nullable next to the existing NonNull import.

When the comment is deselected, the screen needs the toolbar back in a neutral state. reset clears the listener and calls setReplying(false), so a toolbar that is reused for the next selection does not start in reply mode and does not deliver taps to a stale handler. I place it after bind, at the end of the class, and I extend the class comment to mention the new responsibilities. The header comment about there being no inflate method stays true, so it stays as it is.

Here are two examples. Suppose a caller calls setActionListener with a listener and the user taps reply. Today nothing happens unless the caller wired btnActionReply itself, and both reply buttons keep whatever visibility they had. With the new lines, btnActionReply becomes GONE, btnActionReplyCancel becomes VISIBLE, isReplying returns true, and then onReply fires. Next the user taps cancel. btnActionReply returns to VISIBLE, btnActionReplyCancel goes to GONE, isReplying returns false, and onReplyCancel fires. After reset, the same taps reach no listener, because all three buttons have their click listeners set to null.

There are a few edge cases. Calling setReplying with the current value is harmless, since it just reapplies the same visibilities. setOnClickListener(null) on Android leaves a view clickable, so after reset the buttons still show press feedback but do nothing. That is acceptable for a toolbar that is about to be hidden. Calling setActionListener twice simply replaces the previous handlers. The listener callbacks run on the UI thread from the click, so no extra synchronisation is needed.

A test should bind a toolbar and then check several things. After setReplying(true) and setReplying(false), the two reply buttons are always in opposite visibility, and the copy button keeps its visibility in both modes. performClick on the reply button should move the toolbar into reply mode before onReply is observed, and the cancel button should do the reverse. After reset, performClick on any button should invoke nothing, and isReplying should be false. The existing bind failure test should still see the message naming the first missing id.

@@ -9,6 +9,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -16,7 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * A view binding for the toolbar shown while a comment is selected.
+ * A view binding for the toolbar shown while a comment is selected. Besides exposing the three
+ * buttons, it keeps the reply and cancel-reply buttons in step with the reply mode and can route
+ * all button taps to a single listener.
  */
 public final class SelectedCommentToolbarBinding {
     @NonNull
@@ -30,6 +33,18 @@
 
     @NonNull
     public final ImageButton btnActionReplyCancel;
+
+    /**
+     * Receives taps on the toolbar's actions. Reply and cancel taps are reported after the toolbar
+     * has already switched into the matching reply mode.
+     */
+    public interface ActionListener {
+        void onCopy();
+
+        void onReply();
+
+        void onReplyCancel();
+    }
 
     public SelectedCommentToolbarBinding(
             @NonNull AppBarLayout rootView,
@@ -46,6 +61,44 @@
     @NonNull
     public AppBarLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the reply button while no reply is being composed and the cancel button while one is.
+     * The copy button is left as it is.
+     */
+    public void setReplying(boolean replying) {
+        btnActionReply.setVisibility(replying ? View.GONE : View.VISIBLE);
+        btnActionReplyCancel.setVisibility(replying ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the cancel button is showing. Before any call to setReplying this reflects
+     * the visibility declared by the layout.
+     */
+    public boolean isReplying() {
+        return btnActionReplyCancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Routes taps on the three buttons to the given listener, or clears them when it is null.
+     */
+    public void setActionListener(@Nullable ActionListener listener) {
+        if (listener == null) {
+            btnActionCopy.setOnClickListener(null);
+            btnActionReply.setOnClickListener(null);
+            btnActionReplyCancel.setOnClickListener(null);
+            return;
+        }
+        btnActionCopy.setOnClickListener(v -> listener.onCopy());
+        btnActionReply.setOnClickListener(v -> {
+            setReplying(true);
+            listener.onReply();
+        });
+        btnActionReplyCancel.setOnClickListener(v -> {
+            setReplying(false);
+            listener.onReplyCancel();
+        });
     }
 
     @NonNull
@@ -76,4 +129,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the toolbar to its idle state: no reply in progress and no action listener.
+     */
+    public void reset() {
+        setActionListener(null);
+        setReplying(false);
+    }
 }
